The SET_PRIVACY packets are encoded by hand, attribute by attribute, and the encoding does not hold for larger values. Every value length is written as a zero byte plus a one-byte cast, so anything over 255 bytes gets a wrong length. The buffers are a fixed guess, so a long nonce from the server can throw while a reply is handled. The reply parser also loses its place after a STATUS attribute longer than two bytes. Packets should follow the documented two-byte type and length layout for every size that fits, and refuse cleanly otherwise. Normal packets must stay byte for byte the same.

Today there are two packet builders, the nonce request and the settings packet. Both write every attribute by hand: a zero byte, the type's low byte, a zero byte, a one-byte cast of the value length, then the value copied one byte at a time. The comments and the class description promise a two-byte big-endian length, but only the low byte is ever filled in. A value of 300 bytes is declared as (byte) 300, which is 44, while all 300 bytes are still copied. The receiver would read a 44-byte value and then treat the remaining 256 bytes as further attributes.

The buffers have the same weakness. The nonce request and the Everyone and NoBody settings packets use a flat new byte[1000]. In the MyContacts loop the buffer is 1000 plus 4 plus the byte length of each subscriber, on the assumption that 1000 covers the fixed attributes. The nonce, however, comes straight out of the server's reply. Its length is limited only by the declared message length, which is clamped to the received array. A nonce close to 1000 bytes therefore runs the settings builder past the end of its array, and the ArrayIndexOutOfBoundsException escapes processSetProfileStatusPrivacyCallBack. That method is called from the signalling receive path in SignUpManager, so the exception probably lands there.

The parser has a matching flaw. For a STATUS attribute it reads two bytes and moves the index by exactly two, whatever the declared length. The guard is attributeLength > 0 together with receivedLength + 2 <= messageLength, so a one-byte STATUS also reads the first byte of the next attribute. Take a reply of 19 bytes: a STATUS attribute of length 4 holding 00 01 00 00, then a nonce attribute 00 05 00 03 "abc". Today status becomes 1 and the index sits at 10. The next header is read as type 0x0000 with length 0x0005, which is skipped, and the loop ends at 19. The nonce is never seen, so nothing is sent.

I want the TLV layout to live in one place. One writer puts down the type and the value length as two big-endian bytes each and then copies the value with System.arraycopy. A companion gives the size of an attribute, and another writes the four header bytes. For every type in use (all at most 0xFF) and every value of up to 255 bytes, the high bytes come out as zero. The output is then identical to today's. A nonce request for a 5-byte user name is still 00 70 00 0D 00 01 00 05 followed by the five bytes, 13 in all. So nothing the server relies on changes for packets that were already correct.

Both builders will size their array exactly, instead of filling a caller's buffer and returning the count used. They then return the finished byte array, and callers pass packet.length to makeRequest. That removes the guessed 1000-byte base and the per-subscriber arithmetic in the MyContacts loop. It also removes the comment that told the caller to size the buffer, which would otherwise be false. Both builders are private, so changing their signatures touches only this class. The public constants and processSetProfileStatusPrivacyCallBack(byte[]) keep their shape.

Any length field here, an attribute value or the whole packet, can hold at most 0xFFFF. The builders compute the total first and return null when it goes past that limit. The total includes every value, so this single check also covers any one value that is too long for its own field. A small sending helper logs an error and sends nothing when it is handed null. I prefer that to clamping or truncating. A truncated nonce or digest would only fail authentication on the server, and that is harder to trace than a local log line.

The settings builder takes the user name, nonce and digest already as bytes, together with a list of buddy values. The callback works these out once per reply, because every packet of one reply uses the same nonce and therefore the same MD5. The digest step is the same MD5 as before, over nonce, user name and password in that order, with the same ByteArray sizes. It is just moved into its own method. The "-1" entry that Everyone and NoBody send becomes a one-element list of the same default-charset bytes. The builder no longer needs a null case for the contact list.

The attribute order stays user name, nonce, digest, status with its two-byte value 0x0001 or 0x0000, then the buddies. The example about the 5-byte user name belongs to the nonce request, so I move it there with the same numbers.

For MyContacts I keep the limit of 50 subscribers per packet. I also close a packet early when the next subscriber would push its total past 0xFFFF, so a packet built from real contacts never needs to be refused. Because of that early close, a refusal could only happen on a subscriber that does not fit even alone beside the fixed attributes. Such a subscriber is logged with its index and left out, so it does not drop the other 49 with it. With 120 subscribers of normal length the packets still cover indices 0 to 49, 50 to 99 and 100 to 119. An empty list still sends nothing. The per-index inner and outer loop debug lines become a single debug line per packet giving how many subscribers it carries. The debug line with the list size stays.

In the parser the STATUS branch now requires attributeLength to be at least 2. It reads the first two value bytes without moving the index and then moves it by the whole declared length. The earlier check, receivedLength + attributeLength > messageLength leading to break, already guarantees those reads stay inside the array, so the separate + 2 bound can go. A one-byte STATUS now takes the general skip path, and I reword that comment to cover known attributes that are too short for their value. In the 19-byte example the index lands on 12 after the STATUS attribute, the nonce "abc" is found, and the settings packet for the stored preference goes out.

Unchanged on purpose: the rule that nothing is sent without a nonce, the rule that the last nonce wins, and the rule that a preference matching none of the three ordinals sends nothing. The messages for a disabled module also stay.

Edge cases worth noting. The nonce request can now fail only for a user name longer than 65527 bytes, which is unrealistic, but it fails with a log rather than an exception. A nonce of 300 bytes produces a settings packet whose nonce length field is 01 2C and whose total length is right. Before, the field said 2C. A nonce far past 0xFFFF cannot arrive, since the reply itself declares at most 0xFFFF.

A test should pin down that the nonce request and the Everyone, NoBody and MyContacts packets stay byte-identical for short values. It should check that a 300-byte nonce gives a two-byte length of 0x012C and no exception, and that 120 subscribers give three packets of 50, 50 and 20. On the parsing side it should feed the 19-byte reply above and check that a settings packet is sent, and that a reply whose STATUS has length 1 still finds a following nonce.

The only new imports are Collections for the one-element list and List for the builder parameter.

@@ -14,6 +14,8 @@
 import com.elvalio.itelmobiledialer.signalling.sipUtil.MD5;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ProfileStatusPrivacyController {
 
@@ -41,47 +43,73 @@
 
     public static final int BUDDY_USER_NAME = 0xA0;
 
-
-    /**
-     * Fills packet from index 0 and returns the number of bytes used. The caller must size packet
-     * for the header, user name, nonce, digest, the 6-byte status attribute and every contact
-     * entry. Each length field gets a zero high byte and the length cast to one byte.
-     */
-    private static int buildPacketForProfileStatusPrivacySettings(byte[] packet, String nonce,
-            ArrayList<String> contacts, boolean showStatus) {
-
-        // Bytes 2 and 3 are left for the total length, which is only known after every attribute
-        // is written.
-        int packetSize = 4;
+    /**
+     * Every packet starts with the two-byte message type and the two-byte total length.
+     */
+    private static final int PACKET_HEADER_SIZE = 4;
+
+    /**
+     * Every attribute starts with its two-byte type and its two-byte value length.
+     */
+    private static final int ATTRIBUTE_HEADER_SIZE = 4;
+
+    /**
+     * The largest number a two-byte length field can carry. It bounds the value of a single
+     * attribute as well as the total length of a packet.
+     */
+    private static final int MAX_FIELD_LENGTH = 0xFFFF;
+
+    /**
+     * The status attribute always carries a two-byte value.
+     */
+    private static final int STATUS_VALUE_LENGTH = 2;
+
+    /**
+     * Most subscribers placed in one MyContacts settings packet.
+     */
+    private static final int SUBSCRIBERS_PER_PACKET = 50;
+
+
+    /**
+     * Writes one attribute at offset: the type and the value length, each as two big-endian
+     * bytes, then the value itself. The caller must have checked that the value length fits in
+     * two bytes and that packet has room. Returns the offset just past the value.
+     */
+    private static int writeAttribute(byte[] packet, int offset, int type, byte[] value) {
+        packet[offset++] = (byte) ((type >> 8) & 0xFF);
+        packet[offset++] = (byte) (type & 0xFF);
+        packet[offset++] = (byte) ((value.length >> 8) & 0xFF);
+        packet[offset++] = (byte) (value.length & 0xFF);
+        System.arraycopy(value, 0, packet, offset, value.length);
+        return offset + value.length;
+    }
+
+    /**
+     * Bytes taken by an attribute holding value, header included.
+     */
+    private static int attributeSize(byte[] value) {
+        return ATTRIBUTE_HEADER_SIZE + value.length;
+    }
+
+    /**
+     * Writes the SET_PRIVACY message type and the big-endian total length into bytes 0 to 3.
+     */
+    private static void writeHeader(byte[] packet, int packetSize) {
         packet[0] = 0x00;
         packet[1] = SET_PRIVACY;
-
-        packet[packetSize++] = 0x00;
-        packet[packetSize++] = PHONE_NUMBER;
-
-        byte[] username = PrivacyModuleManager.getAccess().getPrivacyHelperDataHook().getUserName().getBytes();
-        packet[packetSize++] = 0x00;
-        packet[packetSize++] = (byte) username.length;
-        for (int i = 0; i < username.length; i++) {
-            packet[packetSize++] = username[i];
-        }
-
-        packet[packetSize++] = 0x00;
-        packet[packetSize++] = PASSWORD_NONCE;
-
-        byte[] passwordNonce = nonce.getBytes();
-        packet[packetSize++] = 0x00;
-        packet[packetSize++] = (byte) passwordNonce.length;
-
-        for (int i = 0; i < passwordNonce.length; i++) {
-            packet[packetSize++] = passwordNonce[i];
-        }
-
-        packet[packetSize++] = 0x00;
-        packet[packetSize++] = PASSWORD;
-
-        // The password is never sent in plain text; its place is taken by the MD5 of nonce, user
-        // name and password joined in that order, so both sides must use the same order.
+        packet[2] = (byte) ((packetSize >> 8) & 0xFF);
+        packet[3] = (byte) (packetSize & 0xFF);
+    }
+
+    private static byte[] userNameBytes() {
+        return PrivacyModuleManager.getAccess().getPrivacyHelperDataHook().getUserName().getBytes();
+    }
+
+    /**
+     * The password is never sent in plain text; its place is taken by the MD5 of nonce, user
+     * name and password joined in that order, so both sides must use the same order.
+     */
+    private static byte[] passwordDigest(String nonce) {
         ByteArray result = new ByteArray(100);
         ByteArray buffer = new ByteArray(100);
         buffer.append(nonce).append(PrivacyModuleManager.getAccess().getPrivacyHelperDataHook().getUserName())
@@ -89,89 +117,96 @@
 
         MD5.hash(result, buffer);
 
-        byte[] password = result.getBytes();
-        packet[packetSize++] = 0x00;
-        packet[packetSize++] = (byte) password.length;
-        for (int i = 0; i < password.length; i++) {
-            packet[packetSize++] = password[i];
-        }
-
-        // Status attribute: type 0x00A5, length 2, then the two-byte value 0x0001 to show status
-        // or 0x0000 to hide it.
-        packet[packetSize++] = (byte) 0x00;
-        packet[packetSize++] = (byte) (ONLINE_OFFLINE_PRIVACY & 0xFF);
-
-        packet[packetSize++] = 0x00;
-        packet[packetSize++] = 0x02;
-
-        packet[packetSize++] = 0x00;
-        if (showStatus) {
-            packet[packetSize++] = 0x01;
-        } else {
-            packet[packetSize++] = 0x00;
-        }
-
-        // Each contact becomes its own BUDDY_USER_NAME attribute holding the contact's
-        // default-charset bytes.
-        if (contacts != null) {
-            for (String contact : contacts) {
-                packet[packetSize++] = 0x00;
-                packet[packetSize++] = (byte) BUDDY_USER_NAME;
-                byte[] contactNumber = contact.getBytes();
-                packet[packetSize++] = 0x00;
-                packet[packetSize++] = (byte) contactNumber.length;
-
-                for (byte b : contactNumber) {
-                    packet[packetSize++] = b;
-                }
-            }
-        } else {
-            // With no list, one BUDDY_USER_NAME attribute holding the two bytes of the text -1 is
-            // written instead.
-            packet[packetSize++] = 0x00;
-            packet[packetSize++] = (byte) BUDDY_USER_NAME;
-            byte[] contactNumber = String.valueOf("-1").getBytes();
-            packet[packetSize++] = 0x00;
-            packet[packetSize++] = (byte) contactNumber.length;
-
-            for (byte b : contactNumber) {
-                packet[packetSize++] = b;
-            }
-        }
-
-        // For example, a 5-byte user name alone gives 4 + 4 + 5 = 13, so packet[2] is 0 and
-        // packet[3] is 13.
-        packet[2] = (byte) ((packetSize >> 8) & 0xFF);
-        packet[3] = (byte) (packetSize);
-
-        return packetSize;
+        return result.getBytes();
+    }
+
+    /**
+     * Bytes taken by everything in a settings packet except the BUDDY_USER_NAME attributes: the
+     * header, user name, nonce, digest and the status attribute.
+     */
+    private static int fixedSettingsSize(byte[] username, byte[] nonce, byte[] digest) {
+        return PACKET_HEADER_SIZE + attributeSize(username) + attributeSize(nonce) + attributeSize(digest)
+                + ATTRIBUTE_HEADER_SIZE + STATUS_VALUE_LENGTH;
+    }
+
+    /**
+     * Builds a settings packet sized exactly to its contents. The attributes follow in this
+     * order: user name, nonce, digest, status, then one BUDDY_USER_NAME attribute per entry of
+     * buddies. The status value is 0x0001 to show status or 0x0000 to hide it. Returns null when
+     * the packet would exceed what its two-byte total length can describe, which also covers any
+     * single value too long for its own length field.
+     */
+    private static byte[] buildPacketForProfileStatusPrivacySettings(byte[] username, byte[] nonce,
+            byte[] digest, List<byte[]> buddies, boolean showStatus) {
+
+        int packetSize = fixedSettingsSize(username, nonce, digest);
+        for (byte[] buddy : buddies) {
+            packetSize += attributeSize(buddy);
+        }
+        if (packetSize > MAX_FIELD_LENGTH) {
+            return null;
+        }
+
+        byte[] statusValue = {0x00, (byte) (showStatus ? 0x01 : 0x00)};
+
+        byte[] packet = new byte[packetSize];
+        int offset = PACKET_HEADER_SIZE;
+        offset = writeAttribute(packet, offset, PHONE_NUMBER, username);
+        offset = writeAttribute(packet, offset, PASSWORD_NONCE, nonce);
+        offset = writeAttribute(packet, offset, PASSWORD, digest);
+        offset = writeAttribute(packet, offset, ONLINE_OFFLINE_PRIVACY, statusValue);
+        for (byte[] buddy : buddies) {
+            offset = writeAttribute(packet, offset, BUDDY_USER_NAME, buddy);
+        }
+
+        writeHeader(packet, offset);
+        return packet;
+    }
+
+    /**
+     * The single BUDDY_USER_NAME entry, the two bytes of the text -1, sent when no contact list
+     * applies.
+     */
+    private static List<byte[]> noContactsBuddies() {
+        return Collections.singletonList("-1".getBytes());
     }
 
     /**
      * Builds the first request of the exchange: the SET_PRIVACY header plus only the PHONE_NUMBER
-     * attribute with the user name. It returns the bytes used.
-     */
-    private static int buildPacketForNonceRequest(byte[] packet) {
-
-        int packetSize = 4;
-        packet[0] = 0x00;
-        packet[1] = SET_PRIVACY;
-
-        packet[packetSize++] = 0x00;
-        packet[packetSize++] = PHONE_NUMBER;
-
-        byte[] sequence = PrivacyModuleManager.getAccess().getPrivacyHelperDataHook().getUserName().getBytes();
-        packet[packetSize++] = (byte) 0x00;
-        packet[packetSize++] = (byte) sequence.length;
-
-        for (int i = 0; i < sequence.length; i++) {
-            packet[packetSize++] = sequence[i];
-        }
-
-        packet[2] = (byte) ((packetSize >> 8) & 0xFF);
-        packet[3] = (byte) packetSize;
-
-        return packetSize;
+     * attribute with the user name, sized exactly. Returns null when the user name is too long for
+     * the two-byte length fields.
+     */
+    private static byte[] buildPacketForNonceRequest() {
+        byte[] username = userNameBytes();
+        int packetSize = PACKET_HEADER_SIZE + attributeSize(username);
+        if (packetSize > MAX_FIELD_LENGTH) {
+            return null;
+        }
+
+        byte[] packet = new byte[packetSize];
+        int offset = writeAttribute(packet, PACKET_HEADER_SIZE, PHONE_NUMBER, username);
+
+        // For example, a 5-byte user name gives 4 + 4 + 5 = 13, so packet[2] is 0 and packet[3]
+        // is 13.
+        writeHeader(packet, offset);
+        return packet;
+    }
+
+    /**
+     * Hands packet to PacketApi, or logs and sends nothing when it could not be built.
+     */
+    private static void sendPacket(byte[] packet, String description) {
+        if (packet == null) {
+            Log.e(TAG, "sendPacket: " + description + " does not fit the two-byte length fields, not sent");
+            return;
+        }
+        PacketApi.getAccess().makeRequest(packet, packet.length);
+    }
+
+    private static void sendSubscribersChunk(byte[] username, byte[] nonce, byte[] digest, List<byte[]> chunk) {
+        Log.d(TAG, "processSetProfileStatusPrivacyCallBack: sending " + chunk.size() + " subscribers");
+        sendPacket(buildPacketForProfileStatusPrivacySettings(username, nonce, digest, chunk, true),
+                "MyContacts settings packet");
     }
 
     /**
@@ -182,9 +217,7 @@
         if (PrivacyModuleManager.getAccess().isModuleEnabled()) {
 
             Log.d(TAG, "changePrivacy: called");
-            byte[] packet = new byte[1000];
-            int packetLengthUsed = buildPacketForNonceRequest(packet);
-            PacketApi.getAccess().makeRequest(packet, packetLengthUsed);
+            sendPacket(buildPacketForNonceRequest(), "nonce request");
         } else {
             Log.e(TAG, "changePrivacy: Privacy Module is not enable. Cause : "
                     + PrivacyModuleManager.getAccess().getDisableCause());
@@ -248,17 +281,18 @@
                                 + data.toString());
                 nonce = data.toString();
 
-            } else if ((messageType == STATUS) && attributeLength > 0 && receivedLength + 2 <= messageLength) {
-                // The status value is read as two big-endian bytes, and the index moves past only
-                // those two bytes.
-                status = receivedData[receivedLength++] & 0xff;
-                status = (status << 8) | (receivedData[receivedLength++] & 0xff);
+            } else if ((messageType == STATUS) && attributeLength >= STATUS_VALUE_LENGTH) {
+                // The status value is the first two bytes, big-endian. The index then moves past
+                // the whole declared value, so a longer attribute does not shift the next one.
+                status = receivedData[receivedLength] & 0xff;
+                status = (status << 8) | (receivedData[receivedLength + 1] & 0xff);
+                receivedLength += attributeLength;
                 Log.d(TAG, "processSetProfileStatusPrivacyCallBack: request STATUS: " + status);
 
 
             } else {
-                // Unknown attributes, and known ones with zero length, are skipped by their
-                // declared length.
+                // Unknown attributes, and known ones too short for their value, are skipped by
+                // their declared length.
                 receivedLength += attributeLength;
             }
         }
@@ -268,40 +302,50 @@
         if (nonce != null) {
             int statusPrivacy = AccountPreference.get(AccountPreference.Keys.STATUS_PRIVACY);
             Log.d(TAG, "changePrivacy: profile picture privacy = " + statusPrivacy + " nonce = " + nonce);
+            // The user name, nonce and digest are the same in every settings packet of this reply.
+            byte[] username = userNameBytes();
+            byte[] nonceBytes = nonce.getBytes();
+            byte[] digest = passwordDigest(nonce);
             // Everyone and NoBody both send the single -1 buddy entry and differ only in the
             // status value, 1 versus 0.
             if (statusPrivacy == PrivacyStates.EveryOne.ordinal()) {
-                byte[] packet = new byte[1000];
-                int packetLengthUsed = buildPacketForProfileStatusPrivacySettings(packet, nonce, null, true);
-                PacketApi.getAccess().makeRequest(packet, packetLengthUsed);
+                sendPacket(buildPacketForProfileStatusPrivacySettings(username, nonceBytes, digest,
+                        noContactsBuddies(), true), "EveryOne settings packet");
             } else if (statusPrivacy == PrivacyStates.MyContacts.ordinal()) {
                 // Subscribers go out in packets of up to 50, all reusing the same nonce. For
-                // example, 120 subscribers give packets for indices 0-49, 50-99 and 100-119. An
-                // empty list sends no packet at all.
-                int chunkCount = 50;
+                // example, 120 subscribers give packets for indices 0-49, 50-99 and 100-119. A
+                // packet also closes early when the next subscriber would push its total length
+                // past what the two-byte length field holds. An empty list sends no packet at all.
                 ArrayList<String> subscribers = PrivacyModuleManager.getAccess().getPrivacyHelperDataHook().getSubscriberNumbers();
                 Log.d(TAG, "processSetProfileStatusPrivacyCallBack: subscribers list size = " + subscribers.size());
-                for (int i = 0; i < subscribers.size(); i = i + chunkCount) {
-                    Log.d(TAG, "processSetProfileStatusPrivacyCallBack: outer loop i = " + i);
-                    ArrayList<String> chunkOfSubscribers = new ArrayList<>();
-                    int packetBufferSize = 1000;
-                    for (int j = 0; (j < chunkCount) && (i + j < subscribers.size()); j++) {
-                        Log.d(TAG, "processSetProfileStatusPrivacyCallBack: inner loop j=" + j);
-                        chunkOfSubscribers.add(subscribers.get(i + j));
-                        // The 1000-byte base covers the fixed attributes. Each subscriber adds 4
-                        // header bytes plus its byte length.
-                        packetBufferSize += 4 + subscribers.get(i + j).getBytes().length;
+                int fixedSize = fixedSettingsSize(username, nonceBytes, digest);
+                List<byte[]> chunk = new ArrayList<>();
+                int chunkSize = fixedSize;
+                for (int i = 0; i < subscribers.size(); i++) {
+                    byte[] contactNumber = subscribers.get(i).getBytes();
+                    int entrySize = attributeSize(contactNumber);
+                    if (fixedSize + entrySize > MAX_FIELD_LENGTH) {
+                        // Even alone in a packet this subscriber would not fit, so it is left out
+                        // rather than dropping the rest of its chunk.
+                        Log.e(TAG, "processSetProfileStatusPrivacyCallBack: subscriber at index " + i
+                                + " is too long to send, skipped");
+                        continue;
                     }
-                    byte[] packet = new byte[packetBufferSize];
-                    int packetLengthUsed = buildPacketForProfileStatusPrivacySettings(packet, nonce,
-                            chunkOfSubscribers, true);
-                    PacketApi.getAccess().makeRequest(packet, packetLengthUsed);
+                    if (chunk.size() == SUBSCRIBERS_PER_PACKET || chunkSize + entrySize > MAX_FIELD_LENGTH) {
+                        sendSubscribersChunk(username, nonceBytes, digest, chunk);
+                        chunk = new ArrayList<>();
+                        chunkSize = fixedSize;
+                    }
+                    chunk.add(contactNumber);
+                    chunkSize += entrySize;
                 }
+                if (!chunk.isEmpty()) {
+                    sendSubscribersChunk(username, nonceBytes, digest, chunk);
+                }
 
             } else if (statusPrivacy == PrivacyStates.NoBody.ordinal()) {
-                byte[] packet = new byte[1000];
-                int packetLengthUsed = buildPacketForProfileStatusPrivacySettings(packet, nonce, null, false);
-                PacketApi.getAccess().makeRequest(packet, packetLengthUsed);
+                sendPacket(buildPacketForProfileStatusPrivacySettings(username, nonceBytes, digest,
+                        noContactsBuddies(), false), "NoBody settings packet");
             }
         }
 
